Today the only way to change the selection while keeping the grid's pick numbers right is a tap. The selection list is shared with the caller. If the caller drops an image, for example from a preview strip, or empties the selection, the dimmed cells and numbers go stale unless the whole grid is rebound.

Even a tap has a cost. Every cell it touches is fully rebound, so its thumbnail reloads and can flicker, although only the overlay and number changed.

Callers need `removeSelectedImage(Image)` and `clearSelection()`. Both should renumber the later picks and report the new selection to the selected listener. All selection-only redraws should leave the loaded thumbnails alone.

The adapter keeps no selection state of its own. It reads the pick number of a cell from `selectedImages.indexOf(image)` while binding. On a tap, `onImageTap` adds the image to or removes it from the shared list. It calls `notifyItemChanged` for the tapped position, and on removal it also calls it for every later pick that is shown, found with `images.indexOf`. Then it hands the list to `selectedListener.onSelectionUpdate`. So the numbering is correct as long as every change to the list goes through a tap.

The first gap is that nothing else can change the list safely. The activity builds the adapter with its own `selectedImages` list and keeps a reference to it. If it removes an image from that list directly, the cells of the later picks keep their old numbers and the removed cell stays dimmed. Nothing tells the RecyclerView those positions changed. The caller's only remedy is `notifyDataSetChanged`, through `setData`, which rebinds and reloads every thumbnail in the grid.

The adapter already knows exactly which cells a removal affects. It is the removed image plus every pick after it, and the tap path computes that set already. That knowledge belongs here, not in each caller.

The second gap is the redraw itself. A plain `notifyItemChanged(position)` goes through the two-argument `onBindViewHolder`. That method starts a new Glide load into `holder.thumbnail` every time the image has a path. Say `[a, b, c]` is picked and shown at positions 0, 1 and 2, and the user taps `a`. Today that gives three full rebinds and three thumbnail loads, only to hide one overlay and change two labels from 2 and 3 to 1 and 2. The default item animator also treats a payload-less change as a full change, so it can cross-fade the cell.

My plan is to use RecyclerView's payload mechanism. A private marker object, `SELECTION_PAYLOAD`, goes with every selection-only redraw. I also override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only that marker, it redraws just the overlay and the label. Otherwise it defers to `super`, which calls the existing full bind.

RecyclerView merges payloads. If the same position also got a payload-less change in the same frame, the list arrives empty. So the fallback to a full bind keeps correctness whenever anything other than the selection may have changed.

The overlay, visibility and label code moves out of the full bind into one private `bindSelection(holder, image)`. Both bind paths use it, so the two cannot drift apart. The comment about `indexOf` and Image equality moves along with it.

Skipping the full bind on a payload redraw is safe for the click listener. The holder keeps the listener from its last full bind. That listener reads `getAdapterPosition()` at tap time, so it never depends on the position it was bound at.

I considered having the caller change the list and then call a "refresh selection" method. Finding which shown cells to redraw would then need the old list, which the adapter no longer has once the caller has changed the shared list. I also considered keeping a private copy of the selection, but the constructor's contract is that the caller owns the list and the adapter edits it in place. So the adapter offers the operations itself.

The renumbering loop comes out of `onImageTap` into a private `removeSelectedAt(order)`. Both the tap path and the new public `removeSelectedImage(Image)` share it. That method returns false and does nothing when the image is not picked. Otherwise it removes the image, redraws its cell and the later picks, and reports to the selected listener.

`clearSelection()` returns at once when the list is already empty, so the listener is not told about a change that did not happen. Otherwise it copies the list, clears the shared list, redraws the shown cells of every former pick, and then reports the now-empty shared list. The copy is needed because the cells are redrawn after the shared list is cleared, and by then it is empty.

Neither operation asks the click listener. That listener's job, per the constructor docs, is to be asked on every tap and to enforce or react to the limit. Removals never hit the limit, and these are calls the caller makes on purpose.

The redraw of a single image becomes `redrawSelection(image)`. It finds the image with `images.indexOf` and skips it when the result is -1, just as the old loop skipped later picks that are not shown. One small shift is in the tap removal path. The removed cell is now redrawn at `images.indexOf(removed)` rather than at the tapped position. These differ only if two equal images are in the shown list. In that case the first copy is redrawn, and both copies already share a label through `indexOf`. The add path keeps using the tapped position directly, now with the payload. The listener call moves into `notifySelectionUpdate()`, so the three callers report the same way.

In the example above, tapping `a` still empties its cell and relabels `b` as 1 and `c` as 2. It does so through three payload redraws with no thumbnail loads.

Now take `[a, b, c]` picked, where `c` is not in the shown list. `clearSelection()` redraws the cells of `a` and `b` and skips `c`. The listener then gets an empty list. With the same picks, `removeSelectedImage(b)` returns true, leaves `a` labelled 1, and relabels the shown later picks. `removeSelectedImage(d)` for an unpicked `d` returns false and calls nothing.

The file header and the comments in `onImageTap` need updating to describe the payload redraws and the new operations. The constructor docs stay true. The click listener is still asked on every tap, and the selected listener is still told after every change. The activity's calls to the constructor and `setData` are untouched.

Tests should pin down several things. Removing through the adapter fires `notifyItemChanged` with the payload for exactly the removed image and the later shown picks. `clearSelection` on an empty list fires nothing and does not call the listener. A payload-only bind leaves the Glide target alone, while an empty payload list still binds fully. Labels after each operation match index plus one.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with image thumbnails and edits, in place, a selection list that the caller
  * owns. A cell's pick number is its image's index in that list, so the list's order is the pick
  * order. A tap checks the limit and asks the click listener, then adds or removes the image. It
- * then redraws the affected cells and reports the whole list to the selected listener.
+ * then redraws the selection state of the affected cells, without reloading their thumbnails, and
+ * reports the whole list to the selected listener. The caller can also remove one image or clear
+ * the selection through the adapter, with the same redraws and report.
  */
 package com.rennevio.imagepicker.adapter;
 
@@ -30,6 +32,12 @@
  * dimmed and shows its pick order (1, 2, ...).
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ImageViewHolder> {
+
+    /**
+     * Payload of a redraw that only touches the overlay and pick number, so the cell keeps its
+     * loaded thumbnail.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -81,12 +89,7 @@
             Glide.with(context).clear(holder.thumbnail);
         }
 
-        // The pick number is found by indexOf, so it relies on Image equality; with a selection of
-        // [a, b, c], binding b gives order 1 and shows label 2.
-        int order = selectedImages.indexOf(image);
-        holder.selectedOverlay.setVisibility(order >= 0 ? View.VISIBLE : View.GONE);
-        holder.selectedOrder.setVisibility(order >= 0 ? View.VISIBLE : View.GONE);
-        holder.selectedOrder.setText(order >= 0 ? String.valueOf(order + 1) : "");
+        bindSelection(holder, image);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +105,35 @@
     }
 
     @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        // Only a redraw that carries nothing but selection payloads skips the thumbnail; merged or
+        // plain changes arrive with other or no payloads and bind the cell fully.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, images.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ImageViewHolder holder, Image image) {
+        // The pick number is found by indexOf, so it relies on Image equality; with a selection of
+        // [a, b, c], binding b gives order 1 and shows label 2.
+        int order = selectedImages.indexOf(image);
+        holder.selectedOverlay.setVisibility(order >= 0 ? View.VISIBLE : View.GONE);
+        holder.selectedOrder.setVisibility(order >= 0 ? View.VISIBLE : View.GONE);
+        holder.selectedOrder.setText(order >= 0 ? String.valueOf(order + 1) : "");
+    }
+
+    @Override
     public int getItemCount() {
         return images.size();
     }
@@ -119,24 +151,70 @@
         }
 
         if (order >= 0) {
-            selectedImages.remove(order);
-            notifyItemChanged(position);
-            // Images picked after the removed one move up one place in the order.
-            for (int i = order; i < selectedImages.size(); i++) {
-                // Each later pick is redrawn where it sits in the shown list, so its label drops
-                // by one: removing a from [a, b, c] relabels b as 1 and c as 2. A pick that is not
-                // shown gives -1 and is not redrawn.
-                int shifted = images.indexOf(selectedImages.get(i));
-                if (shifted >= 0) {
-                    notifyItemChanged(shifted);
-                }
-            }
+            removeSelectedAt(order);
         } else {
             // Appended, so a new pick takes the number after the current count.
             selectedImages.add(image);
-            notifyItemChanged(position);
-        }
-
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+
+        notifySelectionUpdate();
+    }
+
+    /**
+     * Removes an image from the selection as a tap on its cell would, but without asking the click
+     * listener. Later picks move up one place and the selected listener is told.
+     *
+     * @return false, changing nothing, when the image is not selected
+     */
+    public boolean removeSelectedImage(Image image) {
+        int order = selectedImages.indexOf(image);
+        if (order < 0) {
+            return false;
+        }
+        removeSelectedAt(order);
+        notifySelectionUpdate();
+        return true;
+    }
+
+    /**
+     * Empties the selection and redraws the shown cells that were picked. The selected listener
+     * is told unless the selection was already empty.
+     */
+    public void clearSelection() {
+        if (selectedImages.isEmpty()) {
+            return;
+        }
+        // Copied first, since the shared list is empty by the time the cells are redrawn.
+        List<Image> cleared = new ArrayList<>(selectedImages);
+        selectedImages.clear();
+        for (Image image : cleared) {
+            redrawSelection(image);
+        }
+        notifySelectionUpdate();
+    }
+
+    private void removeSelectedAt(int order) {
+        Image removed = selectedImages.remove(order);
+        redrawSelection(removed);
+        // Images picked after the removed one move up one place in the order, so each later pick
+        // is redrawn and its label drops by one: removing a from [a, b, c] relabels b as 1 and c
+        // as 2.
+        for (int i = order; i < selectedImages.size(); i++) {
+            redrawSelection(selectedImages.get(i));
+        }
+    }
+
+    private void redrawSelection(Image image) {
+        // Redrawn where it sits in the shown list; a pick that is not shown gives -1 and is not
+        // redrawn.
+        int position = images.indexOf(image);
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void notifySelectionUpdate() {
         if (selectedListener != null) {
             // Passes the shared list itself after every change.
             selectedListener.onSelectionUpdate(selectedImages);
